Marking a course as watched gives the screen no answer: if the server refuses the mark or the network drops, the user is left believing progress was recorded. A screen should be able to ask, for a given mark, whether it was saved or failed and for which course. An expired session should then lead to the usual log-out handling. Screens that do not ask must keep today's silent behaviour.

The watched mark is sent by setWatchEducational, and its observer discards everything it learns. In onNext the only statement is value.code(), whose result goes nowhere, and onError has an empty body. A reply of 200, a reply of 500 and a lost connection therefore look identical from outside. For a screen that shows progress, that means it can draw a tick that the server never stored, with no chance to undo it or offer a retry.

The obvious home for an outcome would be the view interface the presenter already talks to. But a new method there would force every screen implementing it to change, and more than one fragment builds this presenter. A small listener passed with the request avoids that: only a screen that cares supplies one. It also lets the answer carry course_id, which matters because several marks can be in flight together and their replies may arrive in any order. I keep the four-argument method and have it pass null to a five-argument one, so the existing call in the training fragment compiles and stays silent as it is today.

For success I use isSuccessful() instead of one fixed number. Nothing in this method says whether the server answers a stored mark with 200 or 201, and guessing wrong would report good marks as failed. A 401 is different from an ordinary failure, because retrying cannot help, so it goes to unauthorizedView.SetLogOut(), the same route the course-list and favorite requests take. The listener hears nothing in that case, and its comment has to say so. I apply this only when a listener was given, since logging a user out from a call that ignores 401 today would be a surprise.

Take course_id 12. Under the present lines a 200, a 500 and a timeout all end with no call to anyone. With a listener, the 200 gives onWatchSaved(12), while the 500 and the timeout both give onWatchFailed(12); a 401 gives SetLogOut() alone. With the four-argument call all four still end in silence. One case to know about is a 200 whose body cannot be parsed: it arrives through onError and is reported as failed although the server may have stored the mark. Sending the mark again should be harmless, but that still has to be checked on the server side.

The subscription still goes into disposable, so a listener is not called once that has been disposed, and a fragment can safely pass one that touches its widgets. The parameters used inside the observer are declared final so that the anonymous class compiles at any Java source level. Tests should pin down the four outcomes with a listener, the course id handed back, and that a 401 or an error without a listener touches neither the view nor unauthorizedView.

@@ -27,6 +27,16 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 public class Frg_TrainingPresenter {
+
+    /**
+     * Told on the main thread how one watched mark ended. Neither method is called when the reply
+     * is a 401, which goes to the UnauthorizedView, or when the request is disposed first.
+     */
+    public interface WatchResultListener {
+        void onWatchSaved(int course_id);
+
+        void onWatchFailed(int course_id);
+    }
 
     private ClsSharedPreference sharedPreference;
 
@@ -151,10 +161,19 @@
     }
 
     /**
-     * Fire-and-forget: no wait indicator is shown, the response code is read and dropped, and
-     * errors are swallowed, so the view is never told the outcome.
+     * Fire-and-forget: no wait indicator is shown and every outcome, including a 401, is dropped,
+     * so the view is never told how it ended.
      */
     public void setWatchEducational( String language, String package_name, String token,int course_id) {
+        setWatchEducational(language, package_name, token, course_id, null);
+    }
+
+    /**
+     * Sends the same request, still without a wait indicator, and reports the outcome to the
+     * listener. Any 2xx code counts as saved; a 401 calls SetLogOut instead of the listener. With a
+     * null listener every outcome is dropped.
+     */
+    public void setWatchEducational(String language, String package_name, String token, final int course_id, final WatchResultListener listener) {
         retrofitApiInterface.setWatchEducational( language, package_name, token,course_id, 71).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Submit>>() {
             @Override
@@ -164,11 +183,23 @@
 
             @Override
             public void onNext(Response<Ser_Submit> value) {
-                value.code();
+                if (listener == null) {
+                    return;
+                }
+                if (value.isSuccessful()) {
+                    listener.onWatchSaved(course_id);
+                } else if (value.code() == 401) {
+                    unauthorizedView.SetLogOut();
+                } else {
+                    listener.onWatchFailed(course_id);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onWatchFailed(course_id);
+                }
             }
 
             @Override
